The Profile tab's sub-page links keep the click handlers from their first composition. If the tab is recomposed with a different repository, context, scope, snackbar or state holders, clicks still load into the old ones. The handlers should follow the current inputs, and be reused only while those inputs stay the same.

Each link gets its click handler from `open`. It reads the composer's remembered slot with `composer.O()`. Only when the slot equals `q0.l_2.a` does it build a new `DigestActionTask`. That task captures `repository`, `listState`, `pageState`, `store`, `errorState`, `busyState`, `context` and `snackbar`, and `composer.l0` stores it. The slot has no keys. Once filled, it is returned on every later composition, whatever this `SearchContent` now holds. The parent builds a fresh `SearchContent` from its view model, scope, snackbar host and states. If any of those references changes, for example a new view model or new state holders, the link still writes the list and page name into the states it first captured. The screen then never shows the result.

I could drop remembering and build a task on every composition. That would hand the buttons a new onClick object each time and defeat skipping. Instead I keep remembering but store the task together with the `SearchContent` it was built from. On each composition I compare all eight captured references by identity against the current instance. If they all match, I reuse the stored task. If any differs, I build a new task and write it back with `composer.l0`, the same call already used to fill the slot. The variant needs no comparison, because the four `open` calls use their slots in a fixed order, so each slot always belongs to the same variant.

Example: the first composition uses repository R1 and creates a task bound to R1. A later composition arrives with a `SearchContent` holding R2. Today the non-empty slot is returned and the click still goes through R1. With the change, the repository check fails and a task bound to R2 replaces it. If the next composition again holds R2 and the same states, the stored task is returned unchanged, so no new handler object appears.

The slot now holds a small wrapper instead of the task, and the task is cast to `sf.a_2` when it is returned, as before. A test should pin down two things. Recomposing with identical inputs returns the very same handler for each of the four links. Swapping any one captured reference yields a new handler bound to the new value.

@@ -21,6 +21,23 @@
     public final q0.v0_2 pageState;
     public final q0.v0_2 listState;
 
+    private static final class RememberedTask {
+        final SearchContent source;
+        final Object task;
+
+        RememberedTask(SearchContent source, Object task) {
+            this.source = source;
+            this.task = task;
+        }
+
+        boolean isFor(SearchContent owner) {
+            return source.repository == owner.repository && source.listState == owner.listState
+                    && source.pageState == owner.pageState && source.store == owner.store
+                    && source.errorState == owner.errorState && source.busyState == owner.busyState
+                    && source.context == owner.context && source.snackbar == owner.snackbar;
+        }
+    }
+
     public SearchContent(Context context, SessionRepository repository, j5.a_2 store, j6_2 snackbar, q0.v0_2 errorState,
             q0.v0_2 busyState, q0.v0_2 pageState, q0.v0_2 listState) {
         this.context = context;
@@ -35,12 +52,12 @@
 
     private sf.a_2 open(q0.p_2 composer, int variant) {
         Object remembered = composer.O();
-        if (remembered == q0.l_2.a) {
-            remembered = new DigestActionTask(this.repository, this.listState, this.pageState, this.store, this.errorState,
-                    this.busyState, this.context, this.snackbar, variant);
+        if (remembered == q0.l_2.a || !((RememberedTask) remembered).isFor(this)) {
+            remembered = new RememberedTask(this, new DigestActionTask(this.repository, this.listState, this.pageState,
+                    this.store, this.errorState, this.busyState, this.context, this.snackbar, variant));
             composer.l0(remembered);
         }
-        return (sf.a_2) remembered;
+        return (sf.a_2) ((RememberedTask) remembered).task;
     }
 
     @Override
